The place list is supposed to be single-choice, but the checkbox on each row can get out of step with what the adapter thinks is selected. A tap that lands on the checkbox itself toggles only that box: the stored selection does not change, the other rows are not unchecked, and the selection listener is never told. Two rows can end up checked, or the selected row can end up unchecked. The screen then reports a different place than the one the user sees ticked. Every tap on a row, including on its checkbox, should select that row and notify the listener.

Today the adapter wires selection to exactly one view per row. In onBindViewHolder it stores the bound position in the tag of holder.itemView and gives itemView a fresh anonymous View.OnClickListener. That listener reads the tag, calls setSelectedPosition and then tells the PoiSelectListener. The checkbox is only written to: it gets setChecked(true) when position == selectedPosition and setChecked(false) otherwise, and it has no listener of its own.

A CheckBox is clickable by default. The row layout probably does not change that, since the holder does nothing to the checkbox beyond finding it by id. A touch that starts on the box is then consumed by the box. It toggles its own checked state, and itemView never gets the click. So that tap bypasses selectedPosition, setSelectedPosition and the listener.

Take a list of three places with row 0 selected, which is how the location screen sets things up after loading when it calls setSelectedPosition(0). Suppose the user taps the checkbox of row 2. With the present lines, row 2's box flips to checked and row 0 stays checked. selectedPosition is still 0, and onItemSelected is not called. When the screen later calls getSelectedPosition it gets 0, and it probably resolves the place from that. The user sees two ticks and gets the first place back. With the change, the same tap reaches the shared handler with tag 2. selectedPosition becomes 2, the rebind unchecks row 0, and the listener receives 2.

The second case is a tap on the checkbox of the row that is already selected. Today row 0's box unchecks itself. Nothing is checked anywhere, yet getSelectedPosition still answers 0. After the change, the tap goes through the same path with position 0. setSelectedPosition(0) calls notifyDataSetChanged, so the rebind sets the box back to checked, and the listener hears 0 again just as it does when the row body is tapped twice.

I considered making the checkbox non-clickable so that touches fall through to itemView. That depends on how the layout treats the box, and it would be easy to undo by accident. Routing the checkbox to the same click handler is explicit in the adapter itself. It also works whatever the layout says: View.setOnClickListener makes the view clickable, so a box declared non-clickable in XML now also selects its row instead of letting the tap fall through. Keeping the CheckBox's own toggle does no harm. Its state is always overwritten by the rebind that setSelectedPosition triggers.

To make that work, the adapter holds one View.OnClickListener in a field, rowClickListener, and both itemView and the checkbox use it. Each reads the position from the tag of the view that was tapped, so onBindViewHolder now puts the same Integer tag on holder.checkBox as on holder.itemView. Reading the tag keeps the existing reasoning intact: holders are reused while scrolling, and the tag always holds the position of the latest bind. Sharing one listener also means bind no longer allocates a new anonymous listener per row. That is a side effect; the reason for the change is that both views must agree on one code path.

The handler delegates to a private selectRow(int). It calls setSelectedPosition and then the listener if one is set, which is exactly the order the old anonymous listener used. So for a tap on the row body, nothing changes from the caller's side: the position passed to onItemSelected, the time it arrives, and the state of getSelectedPosition at that moment are all the same. The public setSelectedPosition still does not call the listener, so the screen's own calls with 0 and with a saved selection stay silent, as they are now.

It matters that setSelectedPosition keeps calling notifyDataSetChanged even when the position has not changed. A tempting cleanup would skip the notify when position equals selectedPosition. That would bring back the second bug, because a box the user unchecked by hand would never be rebound. I am stating this in the doc comments of setSelectedPosition and selectRow so nobody "optimises" it away later.

The rest of onBindViewHolder stays as it is: the title and message text and the checked/unchecked decision. setItems still resets selectedPosition to -1 and rebinds, and getItemCount still treats a null list as empty. Neither touches click handling. Edge cases around the tag are covered by bind always setting both tags before any listener can fire. A view only gets the shared listener in the same bind that gives it its tag.

Several comments become false or incomplete and need mending. The header comment says "A tap stores that row's position"; it should say that a tap on the row or on its checkbox does this. The comment above the setTag call talks about "the tag" and "the click handler" in the singular, and it needs to cover both views and the shared handler. In the holder, I am noting on the checkBox field that its taps are routed through the adapter rather than acting on their own. Otherwise a later reader may wonder why a display-only box has a listener.

A test should pin down the three cases above. First, a performClick on row 2's checkBox from a state where selectedPosition is 0 should leave getSelectedPosition at 2. After layout, only row 2 should be checked, and a recording PoiSelectListener should have received exactly 2. Second, a performClick on the checked row 0's checkBox should leave row 0 checked after layout, keep getSelectedPosition at 0, and deliver 0 to the listener. Third, a performClick on itemView should still behave exactly as before. A fourth case binds a recycled holder at a new position and clicks its checkbox, to confirm the refreshed tag is used rather than the old one.

Nothing public changes shape. The constructor, setItems, setSelectedPosition, getSelectedPosition and setListener keep their signatures and results. The location screen's calls keep compiling and behave the same. The one difference it can observe is the one asked for: checkbox taps now update the selection and reach its listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of PoiItem rows with a single-choice checkbox. Each row
  * shows one value as its title and four values joined without separators as its message. A tap
- * stores that row's position as selected, rebinds every row so only that one is checked, then
- * reports the position to an optional PoiSelectListener. Replacing the list through setItems
- * clears the selection.
+ * on the row or on its checkbox stores that row's position as selected, rebinds every row so only
+ * that one is checked, then reports the position to an optional PoiSelectListener. Both views
+ * share one click handler, so the checkbox can never be toggled on its own and drift away from
+ * the stored selection. Replacing the list through setItems clears the selection.
  */
 package com.minelio.lvzhoupurse.login.certification.a;
 
@@ -35,6 +36,19 @@
 
     private PoiSelectListener listener;
 
+    /**
+     * Shared by every row and every checkbox, so a tap that lands on the checkbox itself goes
+     * through the same single-choice selection as a tap elsewhere on the row. Each view carries
+     * the position of its latest bind in its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            selectRow(position);
+        }
+    };
+
     public PoiAdapter(Context context, List<PoiItem> items) {
         this.context = context;
         this.items = items;
@@ -52,11 +66,24 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which unchecks the previously checked row and checks
-     * the new one in a single pass.
+     * the new one in a single pass. It also restores any checkbox whose state the user flipped by
+     * tapping it directly, which is why the rebind happens even when the position is unchanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the row bound at the given position. A CheckBox flips its own state before
+     * its click listener runs, so every row is rebound even when the tapped row was already
+     * selected; otherwise a second tap on the checked box would leave it unchecked while the
+     * adapter still reports that row as selected.
+     */
+    private void selectRow(int position) {
+        setSelectedPosition(position);
+        if (null != listener)
+            listener.onItemSelected(position);
     }
 
     public int getSelectedPosition() {
@@ -74,9 +101,11 @@
 
     @Override
     public void onBindViewHolder(PoiHolder holder, int position) {
-        // The position is kept in the tag so the click handler reads the position of the latest
-        // bind, since holders are reused for other rows while scrolling.
+        // The position is kept in the tags of both the row and its checkbox so the shared click
+        // handler reads the position of the latest bind whichever view was tapped, since holders
+        // are reused for other rows while scrolling.
         holder.itemView.setTag(Integer.valueOf(position));
+        holder.checkBox.setTag(Integer.valueOf(position));
         PoiItem poiItem = items.get(position);
 
         if (position == selectedPosition) {
@@ -87,15 +116,8 @@
 
         holder.titleView.setText(poiItem.d());
         holder.messageView.setText(poiItem.c() + poiItem.b() + poiItem.a() + poiItem.e());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                setSelectedPosition(position);
-                if (null != listener)
-                    listener.onItemSelected(position);
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.checkBox.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -108,6 +130,10 @@
 
         TextView titleView;
         TextView messageView;
+        /**
+         * Only reflects the adapter's selection; taps on it are routed through the adapter's
+         * shared row handler instead of toggling it independently.
+         */
         CheckBox checkBox;
 
         public PoiHolder(View itemView) {
